The hospital data can only be read as one whole list. Anyone who wants to show part of it has to compare raw fields on every row themselves, and has to remember that the list may be null. Please let callers narrow the hospitals by typed text, by province and city, by grade code and by nature code, in any combination. Typed text should be looked for in the hospital name, address, city name and hospital code, ignoring case, and several words must all be found. Unset choices should not restrict anything. The loaded list must stay untouched.

HospitalItem is a holder today. Its header comment says that it keeps a list of ItemBean rows with fourteen string fields each, and that getItem hands back the stored list itself and returns null until setItem runs. There is nothing between having the whole list and having a part of it, so selecting hospitals is left entirely to whoever holds the object.

That matters because of what the data is. HospitalFindAc parses a reply with Gson and assigns getItem straight to its own list, and HospitalQueryAdapter binds single ItemBean rows. A user looking for a hospital probably wants one city, or a name they half remember. Without help from the entity, each screen has to write its own loop and its own null checks, and has to make its own choice about what counts as a match.

There is a second trap in the shared list. Because getItem returns the stored object, a screen that narrows by removing rows from it destroys the loaded data, and widening the search again would then need another load. So narrowing has to produce a separate list. I build a fresh ArrayList on every call and only ever read from the stored one. The rows themselves are still the same ItemBean objects, which is what an adapter wants, so setting a field on a found row is still visible in the full list.

For the shape of the feature I consider one method with five string parameters. It would be shorter, but five adjacent strings, four of them codes, are easy to pass in the wrong order, and the compiler would never notice. A small nested class, ItemFilter, with one setter per choice reads better at the call site and can live as long as the search screen does. The method that applies it, findItem, belongs on HospitalItem, next to the list it reads.

I keep all new state in ItemFilter and add no field to HospitalItem or ItemBean. Gson works from fields, and the field names of the row class mirror the keys of the record, so an extra field there would become part of what is parsed and written. Plain methods have no such effect. getItem and setItem keep their behaviour as well, so the existing assignment from getItem still compiles and receives the same object.

Codes are compared as strings, exactly as they arrive. The comment on ItemBean already explains why they are not numbers: "00" would collapse to 0, and a hospital code mixes a letter with digits. The same reasoning applies to matching, so a wanted province of "0" does not accept a row holding "00". I add that to the comment, because somebody may otherwise be tempted to normalise the codes inside the filter.

Province and city are set together through setRegion. A city code as short as "10" may well be reused in another province, though I infer that from its length and the data source would have to confirm it. Taking both in one call nudges the caller towards passing the pair, and it also prevents a city left over from an earlier province from silently emptying the result. An empty city accepts the whole province. A city without a province is allowed too and matches on the city code alone.

An open choice is either null or an empty string. Screens tend to have both: null before anything is picked, and an empty string from a cleared field or an "all" entry. Treating them alike means the caller needs no special case. The reverse situation is different: if a grade is wanted and the row has no grade code, the row is left out, because wanted.equals(actual) is false for a null actual. Calling equals on the wanted value also keeps such a row from throwing.

For typed text, I split the keyword into words and require each word to occur somewhere in the row, not necessarily in the same field. Someone may type a city and part of a name, and no single field would contain that whole phrase. The fields searched are the name, the address, the city name and the hospital code. I leave remarks out, since a hit in free text that the user may not see on the row would look like a mistake.

The split needs some care. The regular expression class \s does not cover the full-width blank U+3000 by default, and trim does not remove it either, yet Chinese input methods produce it readily. I name it explicitly in the pattern. A leading separator makes split return an empty first element, so empty words are skipped. A keyword of blanks only therefore leaves no words and restricts nothing. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter on the way.

Take a stored list of two rows. The first has the name 三院西溪院区, city name 杭州市, city code "10", province code "00" and hospital code H0000002. The second has city code "20" and otherwise unrelated text. Today both rows come back from getItem whatever the user typed. With the keyword "杭州 三院", the filter holds two words. The first is found in the city name and the second in the hospital name, so findItem returns a list with just the first row. The keyword "h0000002" gives the same result, because the row's code is lower-cased before the comparison.

With setRegion("00", "20") on the same data, only the second row can be accepted, and only if its province code is also "00". With no choice set at all, findItem returns both rows in stored order, in a list that is not the one getItem returns. If there is no stored list, getItem still gives null while findItem gives an empty list, which a screen can display without a further check.

Null entries inside the list are skipped. A JSON array can contain null, and Gson keeps it as a null element, so one odd entry would otherwise break the whole search. A null filter, on the other hand, is not catered for: passing one is a programming error, and an unset ItemFilter already expresses "everything". The work per call is one pass over the rows with a few lower-cased strings each, and I see no need to remember anything between calls.

Tests should pin down that an unset filter returns all rows in order, that clearing the result leaves getItem intact, and that a missing list gives an empty result. They should also cover words spread over different fields, the full-width blank, a lower-case hospital code, a row with null fields, and "0" against "00". Finally, a keyword that is set and then set to null must open the search again, since setKeyword clears the earlier words before anything else. The existing screens still have to be moved over to the filter separately.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of ItemBean rows on top of AbsReEntity, each with fourteen string fields. The
  * snake_case field and accessor names copy the keys of the sample record in the comment below.
- * getItem hands back the stored list itself and returns null until setItem runs.
+ * getItem hands back the stored list itself and returns null until setItem runs. findItem narrows
+ * that list with an ItemFilter and always hands back a separate list.
  */
 package cpic.zhiyutong.com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalItem extends AbsReEntity{
 
@@ -17,12 +20,31 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Rows of the stored list that the filter accepts, in stored order. The result is a new list
+     * on every call, empty when nothing fits or when there is no stored list, so a screen can
+     * clear or extend it without touching the list behind getItem.
+     */
+    public List<ItemBean> findItem(ItemFilter filter) {
+        List<ItemBean> found = new ArrayList<>();
+        if (item == null) {
+            return found;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && filter.accepts(bean)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
      * Codes stay strings, and parsing them to a number would lose or reject data. province_code
      * "00" would collapse to 0, and hospital_code mixes a letter with digits, so it could not be
-     * parsed as an int at all.
+     * parsed as an int at all. ItemFilter compares codes as strings for the same reason, so "0"
+     * does not match "00".
      */
     public static class ItemBean {
         /**
@@ -81,6 +103,21 @@
             this.hospital_name = hospital_name;
         }
 
+        /**
+         * True when the word occurs in the name, address, city name or code of this hospital. The
+         * word must already be in lower case, as ItemFilter keeps it.
+         */
+        private boolean mentions(String word) {
+            return containsWord(hospital_name, word)
+                    || containsWord(address, word)
+                    || containsWord(city_name, word)
+                    || containsWord(hospital_code, word);
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -182,4 +219,65 @@
             this.hospital_grade_code = hospital_grade_code;
         }
     }
+
+    /**
+     * The choices that narrow the hospital list. Every choice starts out open, and null or an
+     * empty string opens it again. A row has to meet all choices that are set.
+     */
+    public static class ItemFilter {
+        private final List<String> words = new ArrayList<>();
+        private String province_code;
+        private String city_code;
+        private String hospital_grade_code;
+        private String hospital_nature_code;
+
+        /**
+         * Splits the typed text at blanks, including the full-width blank of Chinese input. Each
+         * word has to occur somewhere in the row, in any order and without regard to case.
+         */
+        public void setKeyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Province and city are set together, because a short city code such as "10" may not be
+         * unique across provinces. An empty city_code accepts the whole province.
+         */
+        public void setRegion(String province_code, String city_code) {
+            this.province_code = province_code;
+            this.city_code = city_code;
+        }
+
+        public void setHospital_grade_code(String hospital_grade_code) {
+            this.hospital_grade_code = hospital_grade_code;
+        }
+
+        public void setHospital_nature_code(String hospital_nature_code) {
+            this.hospital_nature_code = hospital_nature_code;
+        }
+
+        public boolean accepts(ItemBean bean) {
+            for (String word : words) {
+                if (!bean.mentions(word)) {
+                    return false;
+                }
+            }
+            return allows(province_code, bean.province_code)
+                    && allows(city_code, bean.city_code)
+                    && allows(hospital_grade_code, bean.hospital_grade_code)
+                    && allows(hospital_nature_code, bean.hospital_nature_code);
+        }
+
+        private static boolean allows(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+    }
 }
